The share content we receive is a bag of seven strings, and nothing in it says what can actually be shared. Each screen has to inspect the strings itself, so screens can disagree about the same content. The content should tell which kind of share it can feed: mini program first, then link, picture, text, or nothing, with blank strings counted as missing. A screen should also be able to prefer one kind; that preference must survive the trip between components and give way when its strings are missing. What the seven strings return today stays unchanged.

The model is a plain carrier. It holds a link, a picture, a title, a text and three mini-program strings, and its own description says that each getter routes its field through `FormatUtils.nullToEmpty`. That makes a single value safe to read, but it leaves open what the values add up to. Whether the content is good for a mini-program card, a link, a picture or only a line of text is a question that the class never answers.

The callers feel this gap. `HomeNewsAdapter` reads the mini-program id and page into local variables, `LiveDetailActivity` and `CommonUtils` copy the page into their share object, and other screens build from link, picture and title alone. Each of them probably settles by its own checks which form a share takes. The rule depends on nothing but the seven strings, so it belongs next to them.

I want two things from the model. It should name the best kind of share that its strings can feed, and it should accept a preference from a screen that wants a particular one, for example a picture although a link is there too. The second part matters because the model is passed between components: a choice made on one side is lost today, since there is nowhere to put it.

For the kinds I use int constants, from `SHARE_NONE` at 0 through text, picture and link up to `SHARE_MINI_PROGRAM` at 4. An enum would read a little better, but an int goes into a Parcel with one call and needs no translation when it comes back. The values also rank the kinds, so the search can simply count down from the richest. The comment on the constants says so, because somebody who adds a kind later has to respect that order.

The rule itself sits in `supportsKind`. A mini program needs its id, a link needs `url`, a picture needs `pic`, and text needs a title or a content, either one being enough. I do not demand a page for the mini program: a program can be opened without one, and refusing such content would push it down to a link for no good reason. The QR code string takes no part, because by itself it does not describe any of these four forms.

A string counts as filled only if something is left after trimming. The getters turn null into an empty string but pass a string of spaces through as it is, so a plain emptiness check would accept a link made of two spaces. The small helper `isFilled` sends the raw field through the same `nullToEmpty` and then trims, which handles null, empty and blank alike. The getters themselves keep returning the untrimmed value, because callers get exactly that now.

Take content where `wxapp_id` is null, `url` holds two spaces, `pic` is "p.png" and `title` is "Sale". Today a caller can only collect the strings: the id comes out empty, the link comes out as two spaces, and a caller that merely checks for emptiness takes that for a usable link. With the new method the mini program fails on the empty id, the link fails on the blank, the picture passes, and `getShareKind` returns `SHARE_PICTURE`, which is 2.

Now take content with id "app1", page "pages/a", a filled link and "p.png" as picture. With no preference the answer is `SHARE_MINI_PROGRAM`, because the countdown meets it first. After `setPreferredKind(SHARE_PICTURE)` the answer is 2, and it is still 2 on the far side of a Parcel. At present there is no place for that wish at all; the write method ends with `wxapp_qrcode`, and the other side sees only the strings.

A preference is a wish and not a promise. If a screen prefers a mini program and the id is empty, `getShareKind` ignores the wish and falls back to the normal order. The same happens with a number that is no kind at all: `supportsKind` answers false for it in its default branch, so `setPreferredKind` does not have to reject anything. `SHARE_NONE` lands in that branch too, which is why it can double as the value for no preference.

I work the kind out on every call instead of storing it. The strings have setters and can change at any time, and the model may well be filled directly through its fields by whatever maps the server data. A stored kind would have to be refreshed in every one of those paths and would be wrong the first time one was forgotten. A few short string checks cost next to nothing.

The preference does need a field, and here I have to be careful about the server data. The field names look like the server's own keys, so a mapper that works on fields would pick up a new field as well. I mark it `transient`, which such mappers skip by convention. `writeToParcel` is explicit code and pays no attention to that modifier, so the preference still travels. If a mapper goes by getters instead, the extra getter could show up in outgoing data, and that remains to be checked.

The Parcel side is where a mistake would do real damage. The comment in `writeToParcel` already warns that the write order and the read order must match. I keep the seven strings where they are and put the int behind `wxapp_qrcode`, and the Parcel constructor reads it at the same spot. Both ends change together, so an object that nests this one still finds its own data right after it. The comments that speak of the strings alone have to mention the int as well.

Another way would be to build the finished share object here, since several callers create a `ShareInfo` from the same three strings. I leave that out. It would tie a model to the share layer, and the callers differ in what they add afterwards, some setting the content and others the mini-program values. Naming the kind solves the disagreement without forcing any screen to change how it builds its share, and existing callers compile and read the same strings as before.

Tests should pin down the ranking with all strings filled, then with the id, the link and the picture emptied one after another, ending at text and finally at `SHARE_NONE` for a fresh object. A blank link must not count, and a title alone or a content alone must be enough for text. A usable preference has to win, and an unusable or unknown one has to give way. Last, a Parcel round trip should keep null strings null, keep every string in its own field and preserve the preference.

@@ -1,10 +1,12 @@
 /*
  * Carries share content as seven strings: link, picture, title, text, mini-program id, page and QR
  * code. The strings can be set one by one and passed between Android components as a Parcelable.
- * Each getter routes its field through FormatUtils.nullToEmpty, but writeToParcel and the Parcel
- * constructor move the raw fields, so a null survives the trip and is only mapped when read. The
- * write order and the read order are the contract between those two methods and must stay
- * identical.
+ * Each string getter routes its field through FormatUtils.nullToEmpty, but writeToParcel and the
+ * Parcel constructor move the raw fields, so a null survives the trip and is only mapped when read.
+ * Next to the strings the model says which kind of share they can feed: mini program, link, picture
+ * or text. The kind is worked out from the strings on every call, and a caller may prefer one; that
+ * preference travels in the Parcel behind the strings. The write order and the read order are the
+ * contract between writeToParcel and the Parcel constructor and must stay identical.
  */
 package com.bralera.yyn.model;
 
@@ -14,6 +16,22 @@
 import com.bralera.yyn.utils.FormatUtils;
 
 public class ShareModelFromSever implements Parcelable {
+    /**
+     * The kinds of share the content can feed. Without a usable preference getShareKind tries them
+     * from the highest value down, so a new kind has to take its place in that order.
+     */
+    public static final int SHARE_NONE = 0;
+    public static final int SHARE_TEXT = 1;
+    public static final int SHARE_PICTURE = 2;
+    public static final int SHARE_LINK = 3;
+    public static final int SHARE_MINI_PROGRAM = 4;
+
+    /**
+     * SHARE_NONE stands for no preference. Transient, so that a mapper that works on the fields
+     * neither reads it from nor writes it to the server's data.
+     */
+    private transient int preferredKind = SHARE_NONE;
+
     private String url;
     private String pic;
     private String title;
@@ -23,7 +41,7 @@
     private String wxapp_qrcode;
 
     /**
-     * Every field starts null until a setter runs.
+     * Every string starts null and no kind of share is preferred until a setter runs.
      */
     public ShareModelFromSever() {
     }
@@ -56,6 +74,45 @@
         return FormatUtils.nullToEmpty(wxapp_qrcode);
     }
 
+    /**
+     * Tells whether the strings that the given kind of share needs are filled. SHARE_NONE and
+     * unknown values are never supported.
+     */
+    public boolean supportsKind(int kind) {
+        switch (kind) {
+            case SHARE_MINI_PROGRAM:
+                return isFilled(wxapp_id);
+            case SHARE_LINK:
+                return isFilled(url);
+            case SHARE_PICTURE:
+                return isFilled(pic);
+            case SHARE_TEXT:
+                return isFilled(title) || isFilled(content);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The kind of share to build from this content: the preferred one if its strings are filled,
+     * otherwise the highest one whose strings are, otherwise SHARE_NONE.
+     */
+    public int getShareKind() {
+        if (supportsKind(preferredKind)) {
+            return preferredKind;
+        }
+        for (int kind = SHARE_MINI_PROGRAM; kind > SHARE_NONE; kind--) {
+            if (supportsKind(kind)) {
+                return kind;
+            }
+        }
+        return SHARE_NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return !FormatUtils.nullToEmpty(value).trim().isEmpty();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -84,6 +141,14 @@
         this.wxapp_qrcode = wxapp_qrcode;
     }
 
+    /**
+     * Asks for one of the SHARE_ kinds; SHARE_NONE takes the wish back. getShareKind ignores the
+     * preference while the content does not support it.
+     */
+    public void setPreferredKind(int preferredKind) {
+        this.preferredKind = preferredKind;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +156,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The strings go out as url, pic, title, content, wxapp_id, page, wxapp_qrcode. Reordering
+        // The strings go out as url, pic, title, content, wxapp_id, page, wxapp_qrcode, and the
+        // preferred kind follows them as an int. Reordering
         // them here without the same change in the Parcel constructor would put values into the
         // wrong fields.
         dest.writeString(this.url);
@@ -101,10 +167,12 @@
         dest.writeString(this.wxapp_id);
         dest.writeString(this.page);
         dest.writeString(this.wxapp_qrcode);
+        dest.writeInt(this.preferredKind);
     }
 
     /**
-     * Reads the seven strings back in exactly the order writeToParcel wrote them.
+     * Reads the seven strings and then the preferred kind back in exactly the order writeToParcel
+     * wrote them.
      */
     protected ShareModelFromSever(Parcel in) {
         this.url = in.readString();
@@ -114,6 +182,7 @@
         this.wxapp_id = in.readString();
         this.page = in.readString();
         this.wxapp_qrcode = in.readString();
+        this.preferredKind = in.readInt();
     }
 
     /**
